TaskTest's failures say little about what went wrong. Every cap check ends in a bare `fail()`, and the assertions carry no messages. A broken sharding or prefetch path therefore shows up as an anonymous AssertionError or a NullPointerException.

The cap test also never checks that a rejected insert leaves the set untouched, apart from one size check at the very end. If a partial insert happened, it would surface later as a confusing error in an unrelated step.

The test should say which expectation broke. It should check the set's state right after each rejection. A malformed prefetch row should be reported by name.

The test class covers three areas of the task API: sharding, the 2000-entry cap on ShardingSet, and the prefetch task with its defaults. The expectations themselves are sound. What is weak is how the test reports a failure.

The cap test is the clearest case. Each try block calls `set.add("over")` or one of the `addAll` variants, then calls `fail()` with no argument. When an insert that should throw does not, JUnit reports an AssertionError with a null message. The reader then has to match the line number against four nearly identical blocks to learn which insert path let the element through.

A second, quieter gap is in the same test. Only one state check follows a rejection: `assertEquals(1990, set.size())`, placed at the very end after both `addAll` attempts. Neither `add("over")` nor `add(0, "over")` is followed by any check that the set still holds exactly 2000 entries.

Take a ShardingSet that inserts the element and only then throws. The present test passes the `add("over")` block, because the exception is raised. The set then holds 2001 entries. The `add(0, "over")` block inserts and throws the same way, leaving 2002, so `set.subList(1990, 2000).clear()` brings it to 1992, and `addAll(Collections.nCopies(10, "x"))` would take it to 2002. That call throws an IllegalStateException, which escapes the test as an error on a line whose comment says the insert is allowed. The report points at the wrong place.

With a size check right after each rejection, the same broken set fails at once with "a rejected add should leave the size unchanged", expected 2000 and got 2001.

For the indexed insert, I also want the first entry to still be "s0". A partial insert at index 0 could shift the list and leave the size check alone only if something else were also dropped. Checking position 0 ties the rejection to the index the call named. ShardingSet already supports `subList` and iterates as String, so it is probably a List, and `get` should be available.

The `addAll` paths get the same treatment. The allowed `addAll` of 10 currently sits in `assertEquals(true, ...)`. I turn it into `assertTrue` with a message, which checks exactly the same thing. I follow it with a check that the size really reaches 2000, so an addAll that returns true but drops elements is caught.

Each of the two rejected `addAll` calls of 11 gets its own size check, plus a last-entry check after the tail append and a first-entry check after the indexed one. The closing size assertion, which previously stood alone, now runs after each rejection. Its comment has to change, because it described a single check after both attempts.

The numbers stay as the file derives them: 1990 + 10 = 2000 is allowed, and 1990 + 11 = 2001 is rejected. After the two subList clears, the remaining entries are s0 through s1989. So position 1989 holding "s1989" is a valid check after the rejected tail append.

The sharding test gains messages on its assertions. It also gains a size check that `take` produced three shards before the joined result is compared. If the split is wrong, the failure then says so directly. Today the same fault appears only as a mismatched "[done a, done b, done c]" string. The null check on the default `take` gets a message naming the default it pins down.

In the prefetch test, the CountingTask helper does `total += (Integer) prefetchRow.get("n")`. If a row lacks "n", the cast of null succeeds and the unboxing throws a NullPointerException with no message. If a row holds some other type, a ClassCastException surfaces from inside the task.

Since this helper stands in for a real task body, I read the value first. If it is not an Integer, the helper throws an IllegalArgumentException that states what the row held. For the two stub rows with n = 1 and n = 2, the behaviour is unchanged and the total is still 3. Only a malformed row now produces a readable message.

The rest of the prefetch test gets messages on every assertion. I also add a size check that both stub rows were added, so a total other than 3 can be traced to the set rather than the task. The annotation lookup is the other silent failure. If `run` lost its `@PrefetchRun`, `getAnnotation` returns null and `runAnnotation.concurrency()` throws a bare NullPointerException. An `assertNotNull` with a message placed before it turns that into a stated expectation. This needs `assertNotNull` and `assertTrue` imported from org.junit.Assert, which the file already uses for its other assertions.

Nothing is loosened. Every existing expectation remains, with the same expected values: the joined result string, the 2000 cap, the 1990 final size, assertSame on beforeRun, null from afterRun and getDataSourceName, "prefetchSql.xml", and concurrency 4. The new checks only add state assertions at points where the file's own comments already claim that state.

@@ -7,8 +7,10 @@
 package com.alibaba.appengine.jae.api.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -43,8 +45,10 @@
 		for (String shard : set) {
 			results.add(task.run(new String[] { shard }));
 		}
-		assertEquals("[done a, done b, done c]", results.toString());
-		assertNull(new AbstractShardingTask() {
+		assertEquals("take should split \"a,b,c\" into three shards", 3, set.size());
+		assertEquals("each shard should be run with itself as args[0]", "[done a, done b, done c]",
+				results.toString());
+		assertNull("the default take should return null", new AbstractShardingTask() {
 			public String run(String[] args) {
 				return null;
 			}
@@ -58,33 +62,42 @@
 		for (int i = 0; i < 2000; i++) {
 			set.add("s" + i);
 		}
+		assertEquals("filling the set up to its cap should be allowed", 2000, set.size());
 		try {
 			set.add("over");
-			fail();
+			fail("add should throw once the set holds 2000 entries");
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals("a rejected add should leave the size unchanged", 2000, set.size());
+		assertEquals("a rejected add should leave the last entry in place", "s1999", set.get(1999));
 		try {
 			set.add(0, "over");
-			fail();
+			fail("add at an index should throw once the set holds 2000 entries");
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals("a rejected add at an index should leave the size unchanged", 2000, set.size());
+		assertEquals("a rejected add at an index should leave the first entry in place", "s0", set.get(0));
 		// Clearing ten entries leaves 1990, so adding 10 reaches exactly 2000 and is allowed.
 		set.subList(1990, 2000).clear();
-		assertEquals(true, set.addAll(Collections.nCopies(10, "x")));
+		assertTrue("addAll reaching exactly 2000 should be allowed", set.addAll(Collections.nCopies(10, "x")));
+		assertEquals("addAll reaching exactly 2000 should add every element", 2000, set.size());
 		set.subList(1990, 2000).clear();
 		try {
 			// 1990 + 11 = 2001 exceeds the cap.
 			set.addAll(Collections.nCopies(11, "x"));
-			fail();
+			fail("addAll of 11 onto 1990 entries should throw");
 		} catch (IllegalStateException expected) {
 		}
+		// After each rejected addAll the size is still 1990, so it adds none of its elements.
+		assertEquals("a rejected addAll should add none of its elements", 1990, set.size());
+		assertEquals("a rejected addAll should leave the last entry in place", "s1989", set.get(1989));
 		try {
 			set.addAll(0, Collections.nCopies(11, "x"));
-			fail();
+			fail("addAll at an index of 11 onto 1990 entries should throw");
 		} catch (IllegalStateException expected) {
 		}
-		// The size is still 1990, so a rejected addAll adds none of its elements.
-		assertEquals(1990, set.size());
+		assertEquals("a rejected addAll at an index should add none of its elements", 1990, set.size());
+		assertEquals("a rejected addAll at an index should leave the first entry in place", "s0", set.get(0));
 	}
 
 	static class CountingTask extends AbstractPrefetchTask {
@@ -92,8 +105,13 @@
 
 		@PrefetchRun(concurrency = 4)
 		public void run(String[] args, PrefetchSet.Row prefetchRow) {
-			// Adds each row's n to the running total.
-			total += (Integer) prefetchRow.get("n");
+			// Adds each row's n to the running total, and says what the row held when n is missing
+			// or not an Integer instead of failing with a bare cast or unboxing error.
+			Object n = prefetchRow.get("n");
+			if (!(n instanceof Integer)) {
+				throw new IllegalArgumentException("prefetch row should hold an Integer under \"n\" but holds " + n);
+			}
+			total += (Integer) n;
 		}
 	}
 
@@ -106,19 +124,21 @@
 			row.put("n", n);
 			set.add(row);
 		}
-		assertSame(set, task.beforeRun(new String[0], set));
+		assertEquals("both stub rows should be in the prefetch set", 2, set.size());
+		assertSame("the default beforeRun should pass the set through", set, task.beforeRun(new String[0], set));
 		for (PrefetchSet.Row row : set) {
 			task.run(new String[0], row);
 		}
 		// The rows hold n = 1 and n = 2, so the total is 1 + 2 = 3.
-		assertEquals(3, task.total);
-		assertNull(task.afterRun(new String[0], set));
-		assertNull(task.getDataSourceName());
-		assertEquals("prefetchSql.xml", task.getPrefetchSqlPath());
+		assertEquals("run should be called once per row", 3, task.total);
+		assertNull("the default afterRun should return null", task.afterRun(new String[0], set));
+		assertNull("the default data source name should be null", task.getDataSourceName());
+		assertEquals("the default prefetch SQL path", "prefetchSql.xml", task.getPrefetchSqlPath());
 		// The concurrency is read by reflection only; the test runs the rows one after another
 		// itself.
 		PrefetchRun runAnnotation = task.getClass().getMethod("run", String[].class, PrefetchSet.Row.class)
 				.getAnnotation(PrefetchRun.class);
-		assertEquals(4, runAnnotation.concurrency());
+		assertNotNull("run should carry a @PrefetchRun annotation", runAnnotation);
+		assertEquals("the annotated concurrency", 4, runAnnotation.concurrency());
 	}
 }
